The history tab asks the server for its entries only once, when its view is built. If a trip ends while the screen is open, or the first answer came back empty, the list stays stale until the screen is rebuilt. It should refresh when the tab comes back, and tapping the empty state should try again.

Right now `onCreateView` inflates the layout, calls `initViews`, then calls `getData()` once. `getData()` is the only thing that asks GET_HISTORY for entries. Its callback either fills the RecyclerView or shows `errorLayout`. Nothing calls it a second time. The fragment is added to a pager in the trip activity, so its view probably outlives a visit to another screen. The result is that whatever the first response said stays on screen.

Take a user who opens the tab with no history. `jsonArray` comes back empty, so `errorLayout` is shown and the recycler is hidden. That user then completes a trip and comes back. The view is not recreated, so the old empty state stays. Under the new lines, returning brings `onResume`, which calls `getData()` again. A non-empty `data` array then makes `errorLayout` GONE and sets a fresh adapter. Likewise, a user who sees the empty state can tap it and get a new request right away.

I move the single call out of `onCreateView` into `onResume`. Keeping both would fire two requests on first display, because `onResume` always follows view creation. `onResume` is always preceded by `onCreateView`, so `initViews` has already found `recyclerView` and `errorLayout` when the callback runs. The header comment about "On view creation" becomes false and needs rewording. I also considered a pull-to-refresh gesture, but the shared `fragment_upcoming` layout probably has no refresh container, and the change should not touch the layout. A click listener on `errorLayout`, set in `initViews`, works with what is already there and only matters when nothing is listed.

Repeated requests are already safe. The success branch replaces the layout manager and adapter each time, and the empty branch just toggles visibility, so several quick taps only redraw. `jsonArray` is still reassigned on every response, as before. A test should check that a second resume issues a second GET_HISTORY request. It should also check that an empty response followed by a non-empty one ends with the recycler visible and the error layout gone.

@@ -1,5 +1,6 @@
 /*
- * Lists history entries. On view creation it requests the GET_HISTORY endpoint through ApiCall,
+ * Lists history entries. Each time the fragment resumes, and whenever the error layout is tapped,
+ * it requests the GET_HISTORY endpoint through ApiCall,
  * then fills the RecyclerView with a HistoryAdapter over the response's "data" array, or shows the
  * error layout when there is nothing to list. initViews finds the views before the request starts,
  * so the response callback can use them.
@@ -44,8 +45,14 @@
         // errorLayout ids.
         View view = inflater.inflate(R.layout.fragment_upcoming, container, false);
         initViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the tab comes back, so trips finished meanwhile show up.
         getData();
-        return view;
     }
 
     private void initViews(View view) {
@@ -53,6 +60,14 @@
         errorLayout = view.findViewById(R.id.errorLayout);
 
         context = getActivity();
+
+        // Tapping the empty state asks the server again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
